When a series has no value at the marked x, its row in the marker flag still runs the missing number through the value formatter and appends the unit, so the reader sees something like a NaN with a unit behind it. Whoever owns the marker should be able to choose a short text, such as a dash or "n/a", that such a row shows on its own, without a unit. The flag must leave enough width for that text and keep a steady width as the marker moves. Markers that choose no text must look as they do today.

The gap starts where each series is looked up at the marked x. If no chart value is found, y becomes Float.NaN, and the comment there says openly that the label formatter later receives that NaN as is. The colour line just below already treats this case as special by fading the series colour, but the text gets no such care. The label loop formats whatever entry.b.b() returns, adds a space and then the unit.

Take two series where the first has 12.5 at the marked x and the second has nothing there. Today both rows go through labelFormatter.format, the second with NaN, and both get the unit. What the formatter makes of NaN is its own business, but it is probably the literal NaN, so the row reads as a broken number with a unit. With the text set to "n/a", the first row is built exactly as before and the second reads just "n/a". With nothing set, the second row still goes through the formatter.

I want the choice to sit on the marker and not inside the formatter. A formatter could special-case NaN, but the loop would still append the space and the unit after it, so the row could never be a bare dash. Dropping such rows altogether is another way, but then the flag would change its row count as the marker moves, and the faded colour chosen for these series suggests they are meant to stay present. Replacing only the text fits that intent better.

For the shape of the option I follow valueMap: a public, non-final field that is read at draw time. The marker's state holder already assigns valueMap on an existing marker, so this is a familiar way to configure it, and the long constructor call in the chart code keeps compiling untouched. The price is that the text takes no part in equality, hash or text form, so two markers that differ only in it compare as equal. I state that in the field's comment. If a caller ever relies on equality to notice a changed text, it has to become a constructor argument instead.

The check in the label loop is Float.isNaN on the entry's y. That covers a series with no match, and also a series whose data holds a NaN at that x. I think the second case deserves the same text, since there is no number to show either way, although its colour is not faded because a chart value was found. The null test comes first, so an unset option leaves every row on the old path.

Width needs attention too. valueWidth comes from the widest formatted value, and a text longer than any value would not be counted. So I measure the text with the same label component and take the larger result. If the widest value measures 60 and the text 72, valueWidth goes from 60 to 72; if the text measures 18, it stays 60. I do this whenever the text is set, even if no row lacks a value at this position, because the existing comment wants the flag width to be the same wherever the marker sits. Measuring only when a row is missing would make it jump.

With no values at all, the width now falls back to the text's own width when one is set, so I correct that comment along with the one about NaN. I also read the field once into a local before the labels are built, so that the rows and the measurement agree even if it is reassigned in between.

A test should pin down four things: an unset text still sends NaN to the formatter, a set text appears alone without the unit, a present value keeps its formatted label, and a text wider than every value widens the flag equally at positions with and without a missing value. How an empty string measures still has to be checked in the label component.

@@ -73,6 +73,14 @@
      * assigned when it runs.
      */
     public Map<Float, Float> valueMap;
+
+    /**
+     * The whole row text, without a unit, for a series that has no value at the marked x. With
+     * null, the default, the row shows whatever yValueFormatter makes of NaN, followed by the
+     * unit. Like valueMap, the field is read at draw time and is left out of equals, hashCode and
+     * toString.
+     */
+    public String missingValueText = null;
 
     /**
      * entries is stored without copying, so later edits by the caller appear in later draws.
@@ -291,8 +299,9 @@
             }
             float size2 = f7 / ((float) collection.size());
             long location = f2.b_2.a(locationX, size2);
-            // A series with no value at markedX gets NaN as its y, and the label formatter later
-            // receives that NaN as is.
+            // A series with no value at markedX gets NaN as its y. Its row later shows
+            // missingValueText if that is set; otherwise the label formatter receives the NaN as
+            // is.
             float y = chartValue != null ? chartValue.b() : Float.NaN;
             // Series without a value at the marked x are drawn with a faded color
             int color = c0_2.p(bj.c_2.c(seriesColor, chartValue == null, w0_2.b(seriesColor, 0.25f)));
@@ -342,10 +351,16 @@
             ValueFormatter labelFormatter = this.yValueFormatter;
             ArrayList arrayList2 = new ArrayList(p_2.Y(arrayList, 10));
             Iterator it3 = arrayList.iterator();
+            // Read once, so that the row labels and the width measured below use the same text.
+            String missingText = this.missingValueText;
             // Builds one row label per synthetic entry, in series order: the formatted value, a
-            // space, then the unit.
+            // space, then the unit. An entry whose y is NaN gets missingText alone, if it is set.
             while (it3.hasNext()) {
                 og.a_2.a_3 entry = (og.a_2.a_3) it3.next();
+                if (missingText != null && Float.isNaN(entry.b.b())) {
+                    arrayList2.add(missingText);
+                    continue;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(labelFormatter.format(entry.b.b(), labelFormatter.getDefaultFormat()));
                 sb.append(" ");
@@ -365,7 +380,7 @@
             Iterator it5 = p_2.Z(arrayList3).iterator();
             // Measuring every value of every series, not just the marked ones, keeps the flag
             // width the same wherever the marker sits. With no values at all, the width falls back
-            // to 0.
+            // to 0, or to the width of missingText if that is set.
             Float widest;
             if (!it5.hasNext()) {
                 widest = null;
@@ -395,6 +410,12 @@
                 widest = maxWidth;
             }
             float valueWidth = widest != null ? widest.floatValue() : 0.0f;
+            // The missing-value text counts even when every row has a value at this position, so
+            // the flag does not change its width as the marker moves.
+            if (missingText != null) {
+                float missingWidth = fg.b_2.d(this.labelComponent, drawContext, missingText, 0, 0, this.textBounds, 0.0f, false, 236).width();
+                valueWidth = Math.max(valueWidth, missingWidth);
+            }
             Iterator it6 = arrayList2.iterator();
             // The row height is the tallest row label. arrayList2 holds one label per synthetic
             // entry, and arrayList is non-empty here.
